The home screen forgets which of its two pages the user was on. When the fragment's view is built again while the fragment itself survives, it always comes back on the first page ("最新咨询"), even if the user had moved to "我的回答" by tapping or swiping. The screen should reopen on the page the user last had open, with the title highlight matching it.

The fragment keeps a `tabIndex` field, but only the two tab click listeners write to it. The field comment says so directly: swiping does not update it. Nothing in `initView` reads it back either. The title is always drawn with index 0 through `ViewUtils.showTitle(..., 2, 0)`, and a fresh `ViewPagerAdapter` is set on the pager, which then starts on its first page. `initView` is probably called each time the view is created, for example when `MainActivity`'s own pager drops and rebuilds this fragment's view. In that case the instance fields survive but the on-screen state is reset to page 0. The user's choice is lost. The field could not restore it anyway, because a swipe leaves it stale.

The fix has two parts. The first is to make `tabIndex` always mirror the page actually shown. The natural place is `onPageSelected`, which already runs for taps and swipes alike, since `setCurrentItem` also selects a page. I could update it in `onPageScrolled` or `onPageScrollStateChanged` instead, but those fire mid-gesture and would record pages the user never settled on. The tap listeners can keep assigning `tabIndex` themselves. The value they write is the same one `onPageSelected` will write, so they stay harmless and unchanged.

The second part is to use the field when the view is built. The first `showTitle` call should draw the highlight for `tabIndex` instead of the literal 0. After the page-change listener is registered, the pager should be moved to `tabIndex` with `setCurrentItem(tabIndex, false)`, so the restore happens without a visible scroll animation. Registering the listener first matters. If `tabIndex` is 1, the jump fires `onPageSelected(1)`, which redraws the title and writes 1 back into `tabIndex`, so everything stays consistent. If `tabIndex` is 0, the pager is already on page 0 and no callback fires. That is fine, because the title was already drawn for 0. `tabIndex` only ever takes values from the two tab listeners or from real page positions of a two-page adapter, so it is always 0 or 1 and needs no clamping.

Here are two examples. First, the user swipes to the second page and the view is rebuilt. Today `tabIndex` is still 0, and the screen reopens on page 0 with tab 0 highlighted. With the new lines, `tabIndex` became 1 on the swipe, so the title is drawn for tab 1 and the pager jumps to page 1. Second, the user taps the second tab, swipes back to the first page, and the view is rebuilt. Today `tabIndex` is a stale 1. Under the new lines it was reset to 0 by the swipe, so the screen correctly reopens on the first page.

On first creation `tabIndex` is 0, so the initial screen is unchanged and the tests that fetch the home fragment from the main activity see the same start state. A test should swipe to page 1, recreate the fragment's view, and assert that both the pager's current item and the highlighted title are 1. It should also check that a swipe back to page 0 after a tap resets the restored page to 0. The field comment and the `onPageSelected` comment need rewording to match.

@@ -24,7 +24,8 @@
 
     private NullLay2Binding nullLay2Binding;
     /**
-     * Holds only the last tapped tab; swiping does not update it.
+     * The page currently shown, kept in step by taps and swipes alike, so a rebuilt view can
+     * reopen on it.
      */
     private int tabIndex = 0;
     private ViewPagerAdapter viewPagerAdapter;
@@ -34,8 +35,8 @@
     @Override
     protected void initView() {
         nullLay2Binding = ViewUtils.getNullLay(getLayoutInflater());
-        // Marks tab 0 of 2 as selected, matching the pager's first page.
-        ViewUtils.showTitle(getContext(), binding.llTitleTop, 2, 0);
+        // Marks the last shown tab of 2 as selected; the pager is moved to the same page below.
+        ViewUtils.showTitle(getContext(), binding.llTitleTop, 2, tabIndex);
         binding.llTitleTop.ll1.setOnClickListener(view -> {
             tabIndex = 0;
             binding.vpViewpager.setCurrentItem(tabIndex);
@@ -65,7 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for taps as well as swipes, since setCurrentItem also selects a page.
+                // Runs for taps as well as swipes, since setCurrentItem also selects a page, so
+                // tabIndex always follows the page on screen.
+                tabIndex = position;
                 ViewUtils.showTitle(getContext(), binding.llTitleTop, 2, position);
             }
 
@@ -74,6 +77,9 @@
 
             }
         });
+        // A rebuilt view gets a fresh adapter that starts on page 0; return to the page the user
+        // last had open, without animating the jump.
+        binding.vpViewpager.setCurrentItem(tabIndex, false);
     }
 
     @Override
